Simplify how the complaint listing container reads its filter map. The active state decides on the filter heading and red dot through nested conditions up to four levels deep. It checks the map's size first, although the key lookups already cover an empty or missing map, and so the fallback calls appear twice. The path from the arguments to the map is also spelled out again for almost every key, and one value is looked up without being used. Make the precedence of the filter keys easy to read, with no change in behaviour.

The active state answers one question: given the filter map, what happens to `showRedDot`, `filterContainer` and `filterHeading`? There are four possible answers, depending on whether `tenant_id`, `operator_staff_id`, `show_filter_red_dot` or none of them is present. The present code reaches those four answers through an outer `if` on `shouldShowfilterContainer` and three more `if`/`else` pairs nested inside it. The comment above the block states a flat order of keys, but the code below does not have that shape, so a reader has to match closing braces to confirm the comment.

The outer condition is the first thing I question. `shouldShowfilterContainer` is true when the map size, or 0 for a null map, is greater than 0. When it is false, the code calls `c_2.a1` on both `showRedDot` and `filterContainer`. The innermost `else`, reached when the map has entries but none of the three keys, makes exactly the same two calls in the same order. So the size check separates two cases that are then treated identically.

It is also redundant for the lookups themselves. A lookup in an empty map gives null for every key, and a safe call on a null map gives null as well. Without the size check, both cases fail all three key tests and arrive at the fallback on their own. The name is misleading too: a map that holds only `show_filter_red_dot` makes `shouldShowfilterContainer` true, yet that branch passes `filterContainer` to `c_2.a1`, the same call it gets when there is no filter at all.

The second awkward point is the repeated path `filterDataArgs?.filterMap?.get(...)`. In the active state it is written for every key, and for the operator's name it is long enough to be wrapped over three lines. The same path returns in the view setup for `show_property_complaint_nudge` and `complaint_type_key`, and the map is reached once more through `filterDataArgs` in the `putAll` call. None of these places needs anything from `filterDataArgs` except its map, so a local `filterMap` in each of the two functions says what is meant.

For the branching I choose a `when` without a subject, with one branch per key in the documented order and a single `else`. Kotlin evaluates the conditions from top to bottom and stops at the first true one, which is the rule the comment describes. The operator branch therefore still runs only when `tenant_id` is absent, and the red dot key matters only when both ids are absent. The existing comments about these two branches stay true, so I keep them beside their conditions.

I consider going further and computing two booleans, one for the red dot and one for the container, and then making each call once. That would save a few lines, but the red dot condition would become a mixture: not tenant, and either operator or the red dot key. Someone checking what a tenant filter does would have to evaluate that expression in their head. Four branches that each state their own calls are easier to compare with the expected screen, so I leave the `c_2` calls as they are.

Another possibility is to replace a null map with an empty one when the local is declared, which would remove the safe calls. I prefer to keep `filterMap` nullable. The lookups then behave as they do today, and the declaration does not depend on how the compiler infers the type of an empty map next to the declared type of `filterMap`. In the view setup the `putAll` call already has its own `emptyMap()` fallback, and that remains where it is needed.

Take a map with `tenant_id` "42", `tenant_name` "Tenant A" and `operator_staff_id` "7". Today its size is 3, so the outer condition holds, `tenantId` is "42", and the tenant branch runs: `c_2.a1(showRedDot)`, `c_2.c2(filterContainer)`, and a heading built from `showing_complaints_raised_by` with "Tenant A". With the `when`, the first condition is true and the same three calls run with the same values. The operator key is not consulted in either form.

Now take a map with only `show_filter_red_dot` set to "false". The size is 1, both ids are null, and `buildings` is the string "false", which is not null, so the code calls `c_2.c2(showRedDot)` and `c_2.a1(filterContainer)`. The third `when` condition also tests for null only, so the result is the same. That may look surprising, but it is the present behaviour, and this work is not the place to alter it. An empty map goes to the outer `else` today and to the only `else` afterwards, with `c_2.a1` called on both views each time.

In the view setup, `complaintTypeKey` is assigned and then not used by the condition that follows, which depends only on `showPropertyComplaintNudge`. It is a local `val` holding the result of a map lookup, so dropping it has no effect at run time, and the compiler would reject the file if anything still read it. The nudge itself keeps its parsing: "TRUE" still gives true, and null or any other text still gives false. The `filterParams` map receives the same entries from `putAll`, and the puts that follow still override them.

Nothing outside needs to adapt. I know that `ComplaintListingPagerAdapter` takes this fragment in its constructor and that the click listener reads `statusTabs` from it. Only local values and the branching inside two functions change here, so neither of them is affected. The string resources, the map keys and the arguments passed to `getString` also stay as they are.

A test should pin down the key order, because that is what a restructuring could break unnoticed. Useful inputs for the active state are null arguments, an empty map, a map with an unrelated key only, each of the three keys alone, and both ids together. The first three must give the same result. The both-ids case must use the tenant heading, and the red dot key with the value "false" must still behave as present. For the view setup, a null map should leave `filterParams` with only the entries put in after `putAll`, provided nothing else has filled it before.

@@ -98,61 +98,54 @@
         is ComplaintListingContainerState.ComplaintListingContainerActive -> {
             // Undoes what the ShowEmptyList branch set.
             setEmptyListVisible(false)
-            val filterDataArgs = state.filterDataArgs
+            // With null args, a null map or an empty map every lookup below gives null, which leads
+            // to the else branch.
+            val filterMap = state.filterDataArgs?.filterMap
             binding?.apply {
-                // Null args, a null map or an empty map all give size 0, which leads to the last
-                // else branch.
-                val shouldShowfilterContainer = (filterDataArgs?.filterMap?.size ?: 0) > 0
                 val filterContainer = tabContainer
                 val showRedDot = iconThree
                 val filterHeading = subtitleText
                 // Keys are checked in order tenant_id, operator_staff_id, show_filter_red_dot, and
                 // only the first present key decides; a map with both tenant_id and
                 // operator_staff_id takes the tenant branch, with tenant_name filling the heading.
-                if (shouldShowfilterContainer) {
-                    val tenantId = filterDataArgs?.filterMap?.get("tenant_id")
-                    if (tenantId != null) {
+                when {
+                    filterMap?.get("tenant_id") != null -> {
                         c_2.a1(showRedDot)
                         c_2.c2(filterContainer)
                         c_2.Q1(
                             filterHeading,
                             getString(
                                 R.string.showing_complaints_raised_by,
-                                filterDataArgs?.filterMap?.get("tenant_name")
+                                filterMap?.get("tenant_name")
                             )
                         )
-                    } else {
-                        // Reached only when tenant_id is absent; operator_staff_name fills the
-                        // showing_complaints_of heading.
-                        val operatorId = filterDataArgs?.filterMap?.get("operator_staff_id")
-                        if (operatorId != null) {
-                            c_2.c2(showRedDot)
-                            c_2.c2(filterContainer)
-                            c_2.Q1(
-                                filterHeading,
-                                getString(
-                                    R.string.showing_complaints_of,
-                                    filterDataArgs?.filterMap?.get(
-                                        "operator_staff_name"
-                                    )
-                                )
+                    }
+
+                    // Reached only when tenant_id is absent; operator_staff_name fills the
+                    // showing_complaints_of heading.
+                    filterMap?.get("operator_staff_id") != null -> {
+                        c_2.c2(showRedDot)
+                        c_2.c2(filterContainer)
+                        c_2.Q1(
+                            filterHeading,
+                            getString(
+                                R.string.showing_complaints_of,
+                                filterMap?.get("operator_staff_name")
                             )
-                        } else {
-                            // Only the key's presence is tested, not its value, so a value of
-                            // "false" still takes this branch.
-                            val buildings = filterDataArgs?.filterMap?.get("show_filter_red_dot")
-                            if (buildings != null) {
-                                c_2.c2(showRedDot)
-                                c_2.a1(filterContainer)
-                            } else {
-                                c_2.a1(showRedDot)
-                                c_2.a1(filterContainer)
-                            }
-                        }
-                    }
-                } else {
-                    c_2.a1(showRedDot)
-                    c_2.a1(filterContainer)
+                        )
+                    }
+
+                    // Only the key's presence is tested, not its value, so a value of
+                    // "false" still takes this branch.
+                    filterMap?.get("show_filter_red_dot") != null -> {
+                        c_2.c2(showRedDot)
+                        c_2.a1(filterContainer)
+                    }
+
+                    else -> {
+                        c_2.a1(showRedDot)
+                        c_2.a1(filterContainer)
+                    }
                 }
             }
         }
@@ -224,10 +217,10 @@
                 }
 
             // variables
-            val propertyNudge = filterDataArgs?.filterMap?.get("show_property_complaint_nudge")
+            val filterMap = filterDataArgs?.filterMap
+            val propertyNudge = filterMap?.get("show_property_complaint_nudge")
             // toBoolean ignores case, so "TRUE" counts; null or any other text gives false.
             val showPropertyComplaintNudge = propertyNudge?.toBoolean() == true
-            val complaintTypeKey = filterDataArgs?.filterMap?.get("complaint_type_key")
 
             if (showPropertyComplaintNudge) {
                 c_2.c2(tvComplaintsRaisedRelatedToProperties)
@@ -252,7 +245,7 @@
 
             // key/values
             filterParams.apply {
-                putAll(filterDataArgs?.filterMap ?: emptyMap())
+                putAll(filterMap ?: emptyMap())
                 // These two puts come after putAll, so they override the arguments; a map with
                 // show_property_complaint_nudge "true" still ends with "false" here after the view
                 // above got its call.
